Setting a payment password takes two entries, and once the first one is done the screen offers no way back to it. The back arrow and the system back button both close the screen, so someone who mistypes the first entry has to type a deliberate mismatch or leave and start over. Back during the confirmation step should return to the first entry with an empty field and the original tip. Back on the first step, or while the password is being sent, should still close the screen. The cancel button should keep closing immediately.

The screen keeps its state in three fields: `isFirstPwd`, `firstPwd` and `secondPwd`. When the `PasswordView` reports a finished input and `isFirstPwd` is true, the entry goes into `firstPwd`. The flag is then cleared, the view emptied, and the tip switched to `text_setpaypwd_tips2`. The next finished input is compared with the stored one. On a match the screen calls `startLoading()` and sends the password. On a mismatch it shows a toast, clears the view, restores `text_setpaypwd_tips` and resets all three fields.

That reset after a mismatch is the only way back to the first step. The back arrow case in `onViewClicked` calls `finish()` no matter which step is showing. The system back button falls through to the default, which probably also finishes. A user who finishes the first entry and notices a typo has two options. They can type a wrong confirmation on purpose to trigger the mismatch, or leave the screen; the caller that opens this screen is an activity that confirms identity first, so leaving means repeating that step too. The missing piece is a way to step back from the confirmation entry to the first entry.

I want one reset used everywhere. The mismatch branch already holds the exact sequence needed: clear the view, restore the first tip, set `isFirstPwd` to true and empty both strings. I'll move that into a private `backToFirstStep()`. The mismatch branch keeps its toast and then calls the helper. The back paths call the helper without a toast, since stepping back is not an error. With one helper, the comment about resetting all three fields together also moves onto that method and stays true.

A second helper, `stepBack()`, decides whether back is consumed. It returns true after resetting when the confirmation step is showing, and false otherwise. The back arrow calls `finish()` only when `stepBack()` returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in that case too, so both back paths agree. The cancel text view keeps calling `finish()` directly, because cancel means leaving the whole flow. I also leave the view's own `outfo()` callback alone, since it is a separate exit from the password widget.

The awkward case is the request in flight. Once the two entries match, `startLoading()` runs and the presenter is asked to set the password, but `isFirstPwd` is still false. A plain `!isFirstPwd` check would let back reset the screen while the request is pending. A success could then arrive and open the completion popup over a screen that has just gone back to "enter your password". To prevent that I add an `isSubmitting` flag. It is set just before `startLoading()`, and `stepBack()` only steps back when it is false. While submitting, back behaves as it does today and closes the screen.

The flag needs clearing on failure. In `reqPayPwsSet(BaseBean)` a non-zero code shows the message and leaves the screen open with `isFirstPwd` still false. So the else branch sets `isSubmitting` back to false. This helps the failure case as well: after a rejected request the view still holds the confirmation entry and the second tip, and now back is a clean way to start over. On code 0 the flag stays true. The completion popup is focusable and its dismissal finishes the activity anyway, so nothing there should step back. I'll extend the comment on the success/failure check to say that back returns to the first step after a failure.

An alternative would be to reset to the first step automatically on every server failure. That changes behaviour the existing comment describes on purpose: a further entry is compared with the stored first one. I'd rather keep that and only add the explicit back action the user chooses. I also considered making the back arrow switch label or icon per step, but the layout and resources are outside this change and the icon is not step-specific today.

Here is an example. The user enters "123456". `firstPwd` is "123456", `isFirstPwd` is false and the tip reads the confirmation text. Today, pressing the back arrow at this point finishes the activity. With the change, the view is cleared, the tip goes back to `text_setpaypwd_tips`, `isFirstPwd` is true and `firstPwd` is empty. If the user then enters "654321", that becomes the new first entry, and confirming "654321" sends it under "pay_password" exactly as before. Pressing back again on that first step closes the screen as it does now.

A second case: "123456" is entered and confirmed, so `isSubmitting` is true and back still finishes while loading. If the server answers with a non-zero code, the message is shown, `isSubmitting` becomes false, and a following back press resets to the first step instead of closing.

A test should cover several points. Back on the first step finishes the activity. Back on the confirmation step resets all three fields and the tip without finishing. The back arrow and the system back button behave the same. Cancel always finishes. Back while a request is pending still finishes. After a failed request, back returns to the first step. The mismatch path should still show its toast and leave the same state as before. Nothing changes in what is sent to the server or stored under "IS_SET_PAYPWD", and event 206 is still posted only on success.

@@ -105,6 +105,11 @@
     private String firstPwd = "";
     private String secondPwd = "";
     private boolean isFirstPwd = true;
+    /**
+     * True while the matched password is being sent, so back keeps closing the screen instead of
+     * returning to the first step under a pending request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initData() {
@@ -129,19 +134,14 @@
                     // e.g. "123456" then "123465" does not match, so everything resets to the
                     // first step.
                     if (firstPwd.equals(secondPwd)) {//两次密码输入一致
+                        isSubmitting = true;
                         startLoading();
                         // The current view contents equal secondPwd here, since they were just
                         // read into it.
                         reqPayPwsSet(pwdView.getStrPassword());
                     } else {//两次密码输入不一致，先提示，再初始化界面
                         ToastUtil.showToast("两次密码输入不一致");
-                        pwdView.clearPwds();
-                        pwdView.setTipsText(getResources().getString(R.string.text_setpaypwd_tips));
-                        // All three fields are reset together, so the next completed input counts
-                        // as a new first entry.
-                        isFirstPwd = true;
-                        firstPwd = "";
-                        secondPwd = "";
+                        backToFirstStep();
                     }
                 }
             }
@@ -156,6 +156,32 @@
                 ToastUtil.showToast("忘记密码");
             }
         });
+    }
+
+    /**
+     * Returns to the first entry: the view is cleared, the first tip is shown again and all three
+     * fields are reset together, so the next completed input counts as a new first entry.
+     */
+    private void backToFirstStep() {
+        pwdView.clearPwds();
+        pwdView.setTipsText(getResources().getString(R.string.text_setpaypwd_tips));
+        isFirstPwd = true;
+        firstPwd = "";
+        secondPwd = "";
+    }
+
+    /**
+     * Back steps out of the confirmation entry first; only from the first entry, or while the
+     * request is pending, does it close the screen.
+     *
+     * @return true if back was consumed by returning to the first step
+     */
+    private boolean stepBack() {
+        if (!isFirstPwd && !isSubmitting) {
+            backToFirstStep();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,7 +198,7 @@
     public void reqPayPwsSet(BaseBean baseBean) {
         // Only code 0 counts as success; on any other code the message is shown, the screen stays
         // open, and isFirstPwd remains false, so a further entry is compared with the stored first
-        // one.
+        // one, while back now returns to the first step.
         if (baseBean.getCode() == 0) {
             ToastUtil.showToast(baseBean.getMsg());
             // Stores 1 under "IS_SET_PAYPWD" and posts event 206 so other screens can tell that a
@@ -181,6 +207,7 @@
             EventBus.getDefault().post(new BaseEvent<>(206));
             showPayComplete();
         }else{
+            isSubmitting = false;
             ToastUtil.showToast(baseBean.getMsg());
         }
     }
@@ -189,7 +216,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_setpaypwd_cancle://取消
                 finish();
@@ -244,6 +273,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The status bar placeholder color is set again on each resume.
